On the settings screen, tapping a row twice in quick succession, or hitting two rows almost together, sends a separate navigation request for every tap. The user can end up with two screens stacked and has to go back twice. A row tapped just after the screen has been told to close still tries to open its target too.

One burst of taps should open at most one screen, and a closing screen should open nothing. Rows must work again immediately when the user returns, and must not stay dead if a screen fails to open.

Each of the five navigating rows, from `rlNetwork` to `rlQuick`, has its own click listener, and each listener does one thing: it builds a request with `Router.with(me).hostAndPath(...)` and calls `forward()`. Nothing in those listeners remembers that a request has just been made. Two clicks therefore mean two requests, whether they land on the same row or on two different ones.

That matters because a click handler returns well before the next activity covers this one. Opening an activity is asynchronous on Android, so the settings rows can still receive touches for a short while after the first tap. On a slow device that gap is easily long enough for a second tap. Whether the Router drops repeated requests itself still has to be checked. Even if it does, it would probably compare addresses, and that would not help when the two taps hit different rows.

A related hole is closing. The header arrow and the "back" key close the screen, but a row click that arrives between that request and the window actually going away still runs its listener and forwards. The user asked to leave and gets a new screen instead. It is the same fault, a row acting when the screen is no longer in a position to act, so I want one check point that covers both cases.

The simplest idea is to disable a row when it is clicked, but that only covers the double tap on one row. Disabling all five means touching every view and re-enabling them later, and it might change how they are drawn. A plain boolean that is set on click and cleared on resume is closer to what I want. Its weakness is a request that never leads to a screen: this activity is then never paused, never resumed again, and every row stays dead until the user leaves settings.

So I use a timestamp instead. `lastOpenTime` holds the moment of the last accepted tap, and a tap less than `OPEN_GUARD_MS`, 1000 milliseconds, after it is ignored. If opening fails, the rows recover by themselves once the second has passed. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock correction could move wall time backwards and keep the rows blocked for much longer than intended.

A time window alone has a cost: someone who opens a screen, comes straight back and picks another row could have that tap swallowed. Coming back always passes through `onResume`, so I reset `lastOpenTime` to 0 there. The reset does not reopen the hole, since a resume is not expected between the first tap and the new screen taking over. It also lets me choose a fairly generous second, because in the normal case the window ends as soon as the user returns.

Take two taps on `rlNetwork` at elapsed times 10000 and 10200. Today both reach `forward()` with `RouterPath.app_settingNetwork`. With the guard, the first tap compares 10000 minus 0 with 1000, passes, and stores 10000. The second gives 200, which is below 1000, and is dropped. If the second tap lands on `rlFace` the result is the same, because the timestamp belongs to the screen and not to a row. If the user is back at 10600 and taps at 10700, the resume has already reset the value to 0, so the tap goes through; without the reset the difference would be 700 and the tap would be lost.

The boundary is strict: a tap exactly 1000 milliseconds after the last accepted one is allowed. Ignored taps do not update the timestamp, so steady tapping cannot extend the block indefinitely. The starting value of 0 would only reject a tap during the first second after the device boots, which is not a realistic case for this screen. The `isFinishing` check comes first, so a closing screen neither forwards nor records a time.

With the guard in one function, five listeners that differ only in their route become needless repetition, so I register them through a small helper taking the row and the path. The routes stay as they are and still carry no extras, and the comment saying so still applies. I leave `rlRecord` alone: its listener is empty, so it has nothing to guard, and giving it a destination is a separate decision. The file's opening comment gains a sentence about the new behaviour.

A test should pin down four things: two taps inside the window on the same row and on two different rows each produce one request; a tap after a resume is accepted even inside the window; a tap 1000 milliseconds after an accepted one goes through without any resume; and a tap after the screen has begun finishing produces no request. The first and third together protect the choice of a time window over a plain flag.

@@ -3,10 +3,13 @@
  * the Router. The header shows the clock and an online/offline label fed by shared flows on
  * BaseApp.vm. Press feedback is set in initData and click targets in initListener, while
  * initLifecycle keeps the header in sync only while the screen is started. A "back" key or the
- * header arrow closes the screen.
+ * header arrow closes the screen. One burst of taps on the rows opens at most one screen, and a
+ * screen that is already closing opens none.
  */
 package com.ky.transfer.acts
 
+import android.os.SystemClock
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -18,7 +21,13 @@
 import com.xiaojinzi.component.impl.Router
 import kotlinx.coroutines.launch
 
+// How long further row taps are ignored after one was accepted, unless the screen resumes first.
+private const val OPEN_GUARD_MS = 1000L
+
 class SettingAct: BaseActivity<ActSettingBinding>() {
+
+    // Elapsed real time of the last accepted row tap, or 0 when no tap is being guarded.
+    private var lastOpenTime = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.act_setting
@@ -40,26 +49,31 @@
 
         bindingView.rlRecord.setOnClickListener {  }
 
-        bindingView.rlNetwork.setOnClickListener {
-            // Each row forwards to its own RouterPath route and passes no extras.
-            Router.with(me).hostAndPath(RouterPath.app_settingNetwork).forward()
+        // Each row forwards to its own RouterPath route and passes no extras.
+        openOnClick(bindingView.rlNetwork, RouterPath.app_settingNetwork)
+        openOnClick(bindingView.rlFace, RouterPath.app_settingFace)
+        openOnClick(bindingView.rlParameter, RouterPath.app_settingSystemParameter)
+        openOnClick(bindingView.rlClearBalance, RouterPath.app_clearBalance)
+        openOnClick(bindingView.rlQuick, RouterPath.app_quickTransfers)
+    }
+
+    private fun openOnClick(row: View, path: String) {
+        row.setOnClickListener { openScreen(path) }
+    }
+
+    private fun openScreen(path: String) {
+        // The user has already asked to leave, so a late tap must not open anything.
+        if (isFinishing) {
+            return
         }
-
-        bindingView.rlFace.setOnClickListener {
-            Router.with(me).hostAndPath(RouterPath.app_settingFace).forward()
+        // All rows share one timestamp, so quick taps on two different rows count as one burst.
+        // It expires by itself, which keeps the rows usable if the target never opens.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_GUARD_MS) {
+            return
         }
-
-        bindingView.rlParameter.setOnClickListener {
-            Router.with(me).hostAndPath(RouterPath.app_settingSystemParameter).forward()
-        }
-
-        bindingView.rlClearBalance.setOnClickListener {
-            Router.with(me).hostAndPath(RouterPath.app_clearBalance).forward()
-        }
-
-        bindingView.rlQuick.setOnClickListener {
-            Router.with(me).hostAndPath(RouterPath.app_quickTransfers).forward()
-        }
+        lastOpenTime = now
+        Router.with(me).hostAndPath(path).forward()
     }
 
     override fun initLifecycle() {
@@ -94,6 +108,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from another screen: the next row tap is a new choice and must be accepted at once.
+        lastOpenTime = 0L
+    }
+
     override fun onKeyClick(key: String) {
         super.onKeyClick(key)
         // super handles the key first, and then only "back" gets extra handling here.
